When the express company list has no rows, the screen is simply blank. Someone picking a company cannot tell whether prices are still loading, the request failed, or the pickup point has no companies. The only way to try again is to leave and come back.

While there are no rows, the middle of the screen should say which of the three it is. After a failure or an empty answer, tapping that text should load the list again; while loading, taps should do nothing. Rows, the existing failure toast and the returned selection should stay as they are.

The weakness sits in getData and its two callbacks. The request is asynchronous, and the present comment says outright that the list stays empty on screen until onSuccess runs. Until then nothing tells the user that work is in progress. On a slow connection an empty ListView looks exactly like a finished screen with nothing in it.

The callbacks leave the same gap in three ways. If the server reports success false, a short toast with 查询数据失败 appears, and once it fades nothing on the page explains the blank. If the transport fails, onFailure passes the error to the base handler and does nothing further here, so whatever that handler does, this screen draws nothing of its own. If the server succeeds with zero rows, the list is cleared, an empty collection is added and the adapter is notified, which again leaves a blank area.

So three different situations share one appearance, and none of them offers a way forward. The remedy needs a visible text that depends on the situation and a way to issue the request again from the same place. Both belong in this activity, because it is the one that knows when the request starts and how it ends.

For visibility I rely on ListView.setEmptyView rather than switching views by hand in each callback. The list view already knows when its adapter is empty, and it re-evaluates that on every notifyDataSetChanged. With hand-written visibility, each branch would have to check the row count, and a failed reload on top of existing rows could easily cover them. With the empty view, the rule that the text appears only when there are no rows holds in one place.

The empty view has to be attached to the window to be seen. Adding it to the list's own parent means guessing what kind of layout that parent is and which layout params it accepts. I prefer addContentView, which puts the text into the activity's content frame, where FrameLayout.LayoutParams with centre gravity are correct. I give it wrap-content size, so it takes touches only around the words and does not lie over the rest of the page, such as a back button. It also needs no new layout resource.

The status is an int with three constants for loading, empty and failed. It exists for more than choosing the wording, because the tap handler needs it too. A tap during loading must not send a second request, so the handler returns early in that state and otherwise calls getData. Because getData sets loading before it sends anything, a quick double tap on the failure text starts one request: the first tap changes the state on the main thread, and the second tap finds it already loading.

On success I set the empty status every time instead of testing the row count first. That looks odd at first, but the list view hides the text as soon as the adapter has rows, so the wording is only ever read when the answer had none. It also means the status never stays at loading after a successful answer has been processed, which a conditional would allow whenever rows arrive.

Take an answer with success true and an empty data list. Under the present lines the list is cleared, addAll adds nothing, the adapter is notified and the user faces a blank page. Under the new lines the same steps run, the list stays hidden and the text reads 暂无可选快递公司，点击重新加载. A tap turns it into 正在加载... and sends the request again. If that second answer holds two companies, notifyDataSetChanged makes the list view show the two rows and hide the text.

Now take a connection that drops. Under the present lines onFailure calls super.onFailure and returns, leaving the list exactly as it was, which on a first visit means empty. Under the new lines super.onFailure still runs first with the same arguments, and then the text becomes 加载失败，点击重新加载. In the success false case the toast keeps its wording and duration, and the same failure text stays behind after it disappears, so the explanation outlives the toast.

Threads need a little care. onSuccess already notifies the adapter and shows a toast directly, so it is probably delivered on the main thread. onFailure touches no view at present, so nothing in it proves the same. I therefore wrap its status change in runOnUiThread, which runs the work immediately if the caller is already on the main thread and posts it otherwise. The cost is one small Runnable, and it avoids resting on an assumption about the handler.

Setup order matters too. The text has to exist before getData writes to it, so I create it in setUpView, right after the adapter is attached, and that step has to come before the first request. The tap listener goes into setUpEvent beside the adapter's listener, since that is where this screen wires its input. If a callback beats the listener, nothing is lost, because the tap reads the status only when it happens. The header comment and the comments in getData and onFailure also need rewording, since they describe a screen that reports nothing.

Some behaviour I leave alone on purpose. A null bean.data still throws in addAll, as it does now, because deciding what a malformed answer means is a separate question from telling the user about a well-formed one. The request keeps its two arguments, uid and sid, on a reload as well. SendExpressFragment opens this activity with an intent, and nothing about that intent or the row and price taps is touched, so a selection reaches it as before.

One visual point still has to be checked on a device. While there are no rows, setEmptyView makes the ListView GONE instead of merely empty, so anything placed below it in the layout could move up. The list probably fills the rest of the page, in which case nothing shifts. The text is centred in the content frame and independent of the list's bounds, so it stays put either way.

A test should drive the callbacks and look at the text and the list together. It should pin the loading wording before any answer, the empty wording after a success with no rows, and the failure wording after both success false and onFailure. It should also check that a tap while loading sends no further request, that a tap after a failure sends exactly one, and that rows hide the text. A last case worth having calls getData again with rows present and lets it fail, where the rows must remain visible and the failure text must not appear.

@@ -4,7 +4,9 @@
  * sid must be set before getData sends them, and the adapter must exist before setUpEvent attaches
  * its listener. The activity and adapter share expressSendPriceListUserDataList, and the network
  * callback refills it in place. A row tap returns the company's image and id with result code 222.
- * A tap on the price link opens ExpressPriceListActivity instead.
+ * A tap on the price link opens ExpressPriceListActivity instead. While the list has no rows, a
+ * text in the middle of the screen says whether the companies are loading, missing or could not be
+ * loaded. In the last two cases a tap on that text sends the request again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +65,32 @@
     private List<ExpressSendPriceListUserData> expressSendPriceListUserDataList = new ArrayList<ExpressSendPriceListUserData>();
     private ChooseExpressAdapter chooseExpressAdapter;
     private int uid;
+
+    /**
+     * A request is running and has not been answered yet. Taps on the status text are ignored.
+     */
+    private static final int LIST_STATUS_LOADING = 0;
+    /**
+     * The last request succeeded. The text for it is only seen when the answer held no rows.
+     */
+    private static final int LIST_STATUS_EMPTY = 1;
+    /**
+     * The last request failed, either in transport or because the server reported no success.
+     */
+    private static final int LIST_STATUS_FAILED = 2;
+
+    private static final int LIST_STATUS_TEXT_SIZE_SP = 15;
+    private static final int LIST_STATUS_PADDING_DP = 16;
+
+    /**
+     * Shown by lvExpress in its own place while the adapter is empty. The list view alone decides
+     * when it is visible, this class only changes its text.
+     */
+    private TextView tvListStatus;
+    /**
+     * One of the LIST_STATUS_ values. It selects the text and decides whether a tap reloads.
+     */
+    private int listStatus = LIST_STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +126,8 @@
     public void setUpView() {
         chooseExpressAdapter = new ChooseExpressAdapter(mContext, expressSendPriceListUserDataList);
         lvExpress.setAdapter(chooseExpressAdapter);
+        // getData writes to the status text, so it has to exist before the first request.
+        setUpListStatusView();
     }
 
     @Override
@@ -103,6 +137,17 @@
 
     @Override
     public void setUpEvent() {
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData switches to the loading status at once, so a double tap sends only one
+                // request.
+                if (listStatus == LIST_STATUS_LOADING) {
+                    return;
+                }
+                getData();
+            }
+        });
         // The adapter reports two kinds of tap: the price link of a row and the row itself.
         chooseExpressAdapter.setListener(new ChooseExpressAdapter.AddItemClickListener() {
             @Override
@@ -138,10 +183,51 @@
     }
 
     /**
+     * Creates the status text and hands it to the list view as its empty view.
+     */
+    private void setUpListStatusView() {
+        tvListStatus = new TextView(mContext);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setTextSize(LIST_STATUS_TEXT_SIZE_SP);
+        int padding = (int) (LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        // The text goes into the content frame of the activity, so it does not depend on the kind
+        // of layout that holds the list. It wraps its content to leave other views tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvListStatus, params);
+        lvExpress.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Stores the status and changes the text to match. Must run on the main thread.
+     *
+     * @param status one of the LIST_STATUS_ values
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case LIST_STATUS_LOADING:
+                tvListStatus.setText("正在加载...");
+                break;
+            case LIST_STATUS_EMPTY:
+                tvListStatus.setText("暂无可选快递公司，点击重新加载");
+                break;
+            case LIST_STATUS_FAILED:
+                tvListStatus.setText("加载失败，点击重新加载");
+                break;
+        }
+    }
+
+    /**
      * 查询快递价格列表
      */
     public void getData() {
-        // The request is asynchronous, so the list stays empty on screen until onSuccess runs.
+        // The request is asynchronous, so an empty list reads as loading until a callback runs.
+        showListStatus(LIST_STATUS_LOADING);
         RequestUtil.selectExpressSendPriceListUser(uid, sid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -155,19 +241,30 @@
                     expressSendPriceListUserDataList.clear();
                     expressSendPriceListUserDataList.addAll(bean.data);
                     chooseExpressAdapter.notifyDataSetChanged();
+                    // The list view hides the text as soon as there are rows, so this is only
+                    // seen when the answer held none.
+                    showListStatus(LIST_STATUS_EMPTY);
                 } else {
                     // The server answered but reported success false. The list keeps its previous
-                    // rows.
+                    // rows, and without any the status text offers to load again.
                     Toast.makeText(mContext, "查询数据失败", Toast.LENGTH_SHORT).show();
+                    showListStatus(LIST_STATUS_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures are left to the base handler. No toast is shown here and the
-                // list is unchanged.
+                // Transport failures go to the base handler first. No toast is shown here and the
+                // rows are unchanged, only the status text is switched.
                 super.onFailure(request, e);
+                // Safe on whichever thread the failure is delivered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListStatus(LIST_STATUS_FAILED);
+                    }
+                });
             }
         });
     }
